The hand-built audio upload can only post to one fixed address, always names its file part "file1", and cannot send any other form fields. The other upload helpers let the caller choose the URL and the file's part name and attach a map of fields, but recordings cannot say which user or record they belong to. Recording uploads should accept a target URL, extra text fields and a part name, in the same way as the other uploads. Existing one-argument calls must still send exactly the request they send today.

Today uploadFileAudioMethod takes only the file path. It opens an HttpURLConnection to an address written into the method, with the comment that it does not come from the caller. It sets the multipart Content-Type with BOUNDARY and writes a single part by hand. That part has the opening delimiter, a Content-Disposition with name="file1" and the file name taken from the last "/" piece of the path, a blank line, the file bytes in 1024-byte chunks, a CRLF and the closing delimiter. There is no way to put anything else in the body, and no way to send it anywhere else.

This is out of step with the rest of the upload helpers. httpPostDataAndFile and httpPostChatDataAndFile take a url, a Map of params and a paramName for the file, and each param becomes its own UTF-8 text part next to the file. A recording that goes up with no fields cannot carry an owner or record id. The server would have to match it some other way. The fixed URL also means every caller shares one endpoint.

I want a second overload with the same shape as httpPostDataAndFile: url, params, uploadFilePath, paramName. The existing one-argument method stays and delegates to it with the address it uses now, null params and "file1". That keeps the byte stream for existing callers exactly as it is. With null params no field part is written. The opening delimiter and the Content-Disposition line come out the same, because name=\"" + paramName + "\" with "file1" expands to the old literal name=\"file1\". The file bytes and closing delimiter are unchanged too. The name uploadFileAudioMethod stays public and unchanged, so any caller of the path-only form still compiles.

I could switch the audio upload to MultipartEntity, which the other helpers already use, and get fields for free. But this method deliberately writes the body by hand with its own BOUNDARY, Charset header and a char-by-char reply reader that keeps line breaks. The MultipartEntity helpers join lines without separators. Swapping implementations would change the reply a caller gets and the exact request the server sees. Extending the hand-written body keeps both.

The field parts need the same framing as the file part. I put that in one small private helper next to closeQuietly. It writes TWO_HYPHENS + BOUNDARY + END, then a Content-Disposition line naming the field, then END as the blank line, then the value, then END. The header line and the value are written with getBytes("UTF-8") rather than writeBytes. The existing comment on the file header already explains why: writeBytes keeps only the low byte of each char, so Chinese text would be cut. This also matches the other helpers, which build StringBody values with a UTF-8 charset. The helper declares IOException because DataOutputStream.write and getBytes("UTF-8") can throw it, so java.io.IOException has to be imported. The caller's catch of Exception already handles it.

The fields go before the audio part. The file then stays the last part before the closing delimiter, which keeps the tail of the body as it is now. A server that streams the file usually has its text fields already parsed when the file arrives. The loop runs only when params is non-null and non-empty, the same guard the MultipartEntity helpers use. Order follows the map's iteration order, as it does elsewhere in this class.

Take params {userId=42} and path "a/b/c.wav" with paramName "file1". The new body starts with "--*****", CRLF, then Content-Disposition: form-data; name="userId", CRLF, CRLF, "42", CRLF. The audio part follows: "--*****", CRLF, Content-Disposition: form-data; name="file1";filename="c.wav", CRLF, CRLF, the bytes, CRLF, and "--*****--" with CRLF. Under the present lines the same file gives only the second half, and there is no way to get the first.

For the one-argument call uploadFileAudioMethod("a/b/c.wav"), the present code writes the opening delimiter, name="file1";filename="c.wav", the bytes and the closing delimiter to the fixed address. After the change it reaches the new overload with that same address, null params and "file1". It writes exactly those bytes, because the field loop is skipped.

A null value in params is an edge case. I do not special-case it. Building the bytes of a null value throws a NullPointerException inside the try. That ends in the existing catch, which logs "请求失败" and returns "". That matches the failure contract of the method, and the MultipartEntity helpers probably reject a null StringBody value in a similar way. Field names and values go in unescaped, just as the file name already does. A name containing a double quote would break the header. The same is true of the file name today, so I keep it consistent rather than invent an escaping scheme the server may not expect.

A null url makes new URL throw inside the try, so the call returns "" after logging, like any other connection failure. A null uploadFilePath still fails before the try, at the split, exactly as the present method does. I leave that alone because it is not part of this feature.

Some comments become false and must change. The line saying the target address is fixed and does not come from the caller now has to say the caller supplies it. The local URL variable is renamed to u so it does not clash with the new url parameter, mirroring httpPostDataNew. The format comment at the top of the method should show the field parts before the audio part. The one on the file header should mention paramName. The TWO_HYPHENS javadoc should say the delimiters are also written for field parts. The class header should mention that the audio upload can carry fields to a caller-named address. Nothing else in the method changes. That includes the headers set on the connection, the file copy loop, the reply reading, the closeQuietly calls and the "" return after an exception.

A test should pin down a few things against a local server that records the raw body. First, the one-argument form produces a body byte-for-byte equal to today's: a single part named file1 with the last path piece as filename. Second, one field with a non-ASCII value arrives as a separate part before the file and decodes correctly as UTF-8. Third, a custom paramName appears in the file part's Content-Disposition. Fourth, empty or null params produce no extra part. Fifth, a null value or an unreachable URL returns "" instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers and constants: blocking HTTP POST calls that return the server's reply body as a
- * string, multipart uploads of form fields and files, a hand-built multipart audio upload, a link
- * router for WebViews, and SharedPreferences access through the single store named by PREFS_NAME.
+ * string, multipart uploads of form fields and files, a hand-built multipart audio upload that can
+ * also carry form fields to an address the caller names, a link router for WebViews, and
+ * SharedPreferences access through the single store named by PREFS_NAME.
  * The network helpers catch exceptions raised while talking to the server, log them, and return an
  * empty string, so callers treat "" as failure and, on Android, must call them off the main
  * thread. get, setParam and removePreference prefix each key with the id stored under
@@ -29,6 +30,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -398,11 +400,27 @@
         return reponseOK;
     }
 
-    // 录音文件上传
+    // 录音文件上传，发往默认地址，文件字段名为 file1，不带其他字段
     public static String uploadFileAudioMethod(String uploadFilePath) { // 文件上传
+        // Same request as before: the default address, the part named "file1" and no fields.
+        return uploadFileAudioMethod("http://server.example/", null, uploadFilePath, "file1");
+    }
+
+    /**
+     * 录音文件上传，可附带表单字段
+     *
+     * @param url            上传到服务器的URL
+     * @param params         随录音一起发送的表单字段，可为 null
+     * @param uploadFilePath 要上传的录音文件路径
+     * @param paramName      上传到服务器时给该文件取的名字
+     * @return 服务器返回的内容，失败时为空字符串
+     */
+    public static String uploadFileAudioMethod(String url, Map<String, String> params,
+                                               String uploadFilePath, String paramName) {
         /**
-         * 单文件上传是报文格式 --BOUNDARY\r\n Content-Disposition: form-data;
-         * name=\"file1\";filename=\"sample.wav\"\r\n \r\n
+         * 报文格式：每个字段一段 --BOUNDARY\r\n Content-Disposition: form-data;
+         * name=\"field\"\r\n \r\n value\r\n，之后是录音 --BOUNDARY\r\n
+         * Content-Disposition: form-data; name=\"file1\";filename=\"sample.wav\"\r\n \r\n
          * *******BINARY AUDIO DATA*********** \r\n --BOUNDARY--
          */
 
@@ -417,9 +435,10 @@
         DataOutputStream ds = null;
         FileInputStream fStream = null;
         try {
-            // The target address is fixed here and does not come from the caller.
-            URL url = new URL("http://server.example/");// 服务器的地址
-            con = (HttpURLConnection) url.openConnection();
+            // The target address comes from the caller; the one-argument overload passes the
+            // default address.
+            URL u = new URL(url);// 服务器的地址
+            con = (HttpURLConnection) u.openConnection();
             // Both input and output are enabled because a body is written and the reply is then
             // read.
             con.setDoInput(true);
@@ -436,11 +455,18 @@
                     + "boundary=" + BOUNDARY);
             // Opening the output stream connects, so every header must already be set.
             ds = new DataOutputStream(con.getOutputStream());
-            // Opening delimiter: "--", the boundary, then CRLF.
+            // Fields go first, each in its own part, so the audio stays the last part before the
+            // closing delimiter. With null or empty params the body starts at the audio part.
+            if (params != null && !params.isEmpty()) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    writeFormField(ds, entry.getKey(), entry.getValue());
+                }
+            }
+            // Opening delimiter of the audio part: "--", the boundary, then CRLF.
             ds.writeBytes(TWO_HYPHENS + BOUNDARY + END);
             // Headers are written as UTF-8 bytes so a non-ASCII file name is not cut to one byte
-            // per character, as writeBytes would do.
-            ds.write(("Content-Disposition: form-data; name=\"file1\";"
+            // per character, as writeBytes would do. The part is named by paramName.
+            ds.write(("Content-Disposition: form-data; name=\"" + paramName + "\";"
                     + "filename=\"" + fileNames + "\"" + END).getBytes("UTF-8"));
 
             // The blank line ends the part headers; the file bytes follow directly.
@@ -517,6 +543,23 @@
     }
 
     /**
+     * Writes one text part of the audio upload: the delimiter, a Content-Disposition naming the
+     * field, a blank line, the value and a closing CRLF. The header and value are written as UTF-8
+     * bytes, like the StringBody values of the other uploads, so non-ASCII text is not cut. A null
+     * value throws, which the audio upload catches and reports as "".
+     */
+    private static void writeFormField(DataOutputStream ds, String name, String value)
+            throws IOException {
+        ds.writeBytes(TWO_HYPHENS + BOUNDARY + END);
+        ds.write(("Content-Disposition: form-data; name=\"" + name + "\"" + END)
+                .getBytes("UTF-8"));
+        // The blank line ends the part headers; the value follows directly.
+        ds.writeBytes(END);
+        ds.write(value.getBytes("UTF-8"));
+        ds.writeBytes(END);
+    }
+
+    /**
      * A link that a page in view follows: loaded there when it stays on the host of pageUrl, else
      * opened outside the app, so that no other site reaches the page's yongandroid bridge.
      */
@@ -691,8 +734,8 @@
     // 上传文件
     static final String END = "\r\n"; // 换行字符
     /**
-     * With BOUNDARY, builds the part delimiters in uploadFileAudioMethod: "--" before each
-     * boundary, and again after the last one.
+     * With BOUNDARY, builds the part delimiters in uploadFileAudioMethod and writeFormField: "--"
+     * before each boundary, for every field part and the audio part, and again after the last one.
      */
     static final String TWO_HYPHENS = "--"; // 前缀
     /**
